On the all-orders screen, tapping an order's unfold control opens it and closes the others, but the list takes no care of where the tapped order ends up. One low on the screen opens past the bottom edge, and when a tall order above closes at the same moment, the tapped one can slide up out of sight. The tapped order should stay where it was, with its top never above the list, and one that opens past the bottom should scroll smoothly into view. An order taller than the list should show from its top.

The tap handler treats the list purely as data. It sets unfold to false on every order except the tapped one, flips the tapped one, and calls notifyDataSetChanged so that every row is bound again. Nothing after that call looks at the screen, so where the tapped order lands is left to whatever the layout manager does by default.

That produces two separate annoyances. The first is plain growth: a row opens downwards from its top, so a row near the bottom edge puts most of its new content below the visible area. The user taps to read something and then has to drag to reach it. This happens even when no other order is open.

The second comes from the accordion. When an open order above the tapped one closes, everything beneath it moves up by the height it loses. With a full rebind, LinearLayoutManager probably anchors on the first row still on screen, and that is often the very order that is closing. The row the user tapped then slides upwards, possibly past the top of the list.

Some numbers make this concrete. Take a list 1600 pixels high without padding, with closed rows of 300 and open rows of 1100. Row 1 is open and the list is scrolled so that row 1 spans -700 to 400 and row 2 spans 400 to 700. Under the present lines, a tap on row 2 shrinks row 1 to 300, and if its top stays at -700 it ends at -400. Row 2 then spans -400 to 700, so its first 400 pixels are hidden.

With the new behaviour, the handler notes that row 2 starts 400 pixels below the list's top before the next layout, and asks the layout manager to lay that row out at the same offset. Row 2 then spans 400 to 1500, which fits in 1600, so no scrolling follows. Only the rows above and below it move, which is what someone closing one order by opening another would expect.

For the growth case, nothing is open and row 4 spans 1200 to 1500. Today it opens to 1200 to 2300 and the last 700 pixels are below the edge. With the change, 700 pixels are hidden and there are 1200 pixels of room above the row, so the list scrolls by the smaller figure, 700, and the row rests at 500 to 1600. If the open row were 2000 high, 1600 would be hidden but the room is still 1200; the scroll stops when the row's top reaches the list's top, which is the right end to start reading from.

The obvious shortcut is a single smoothScrollToPosition after the notify call. I don't want it, because it only promises to make the row visible and would act after the accordion jump has already been drawn. Setting the offset through scrollToPositionWithOffset before the layout avoids the jump altogether, and the smooth scroll is left with the one job it suits, showing the part that opened below. Notifying only the changed rows is the other candidate, but it brings change animations with it and still wouldn't reveal a low row, so I keep the full notify.

The second step needs the row's new height, which exists only after the layout that the notify call requests. I therefore post the reveal on the recycler view and let it measure when it runs. One field holds the waiting row, and each new tap clears it and stops any scroll still running, so two quick taps can't compete over the position.

The offset is clamped at zero. If the tapped row's top is already above the list, perhaps because the control was used at the lower end of a tall open order, holding the old offset while the row shrinks could leave it entirely off screen. Clamping places its top at the list's top. The reveal is scheduled only when the tapped order has just opened; closing an order needs the hold but has nothing new to show.

Row edges have to be measured the way the layout manager measures them, or a row with margins would drift by the margin on every tap. OrientationHelper, from the same recyclerview library, reports starts and ends with margins and decorations counted, and the list's own edges with padding removed. I create it next to the layout manager in setAdapter and keep both in fields, since the tap handler needs them later. setAdapter also drops a waiting row, because a position from a previous adapter means nothing in a new one.

The position handed to the click listener indexes getData, while the layout manager counts any header rows as well. I add getHeaderLayoutCount when converting. With no header this adds zero, and it keeps the arithmetic right if one is ever attached.

At the ends of the list the hold is a request and not a guarantee. If the rows left above the tapped one are too short to fill the space, the layout manager closes the gap and the tapped row moves up with them, which still leaves it in view. One thing remains to be checked on a device: the recycler view has to be the view that scrolls. If the layout lets it grow to its full height inside another scrolling parent, neither step would have any effect.

The accordion rule itself stays: the loop still closes every other order, a second tap still closes the same one, and every row is still notified. The ticket folder screen opens this page by its route without attaching anything, and it needs no change. The header comment, the one on the tap handler and the one in setAdapter all describe this behaviour, so they should mention the new part.

A test on a device or emulator should use rows of known height and pin four cases: opening a row below an open one keeps its top offset, opening a low row ends with its bottom on the list's bottom edge, opening a row taller than the list ends with its top on the list's top edge, and closing a row whose top is off screen brings that top back. The first and last need enough rows after the tapped one, otherwise the end of the list moves the result.

@@ -5,7 +5,8 @@
  * presenter calls back setAdapter to supply the list adapter, showViteStatus to switch the state
  * layout, and the refresh and load-more completion methods to stop the spinners. The no-more-data
  * callbacks turn the footer on and off. Tapping an item's unfold control expands that order and
- * collapses all the others.
+ * collapses all the others. The tapped order keeps its place on the screen while that happens, and
+ * an order that opens past the bottom edge is scrolled up until it can be read.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melvono.mingzhi.motv.R;
@@ -53,6 +55,13 @@
     private SmartRefreshLayout refreshLayout;
     private StateLayout stateLayout;
     private Dialog loadingDialog;
+    // Both are set in setAdapter. listEdges reads row and list edges the way the layout manager
+    // does, with item margins, decorations and list padding taken into account.
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper listEdges;
+    // The row waiting to be scrolled into view, or RecyclerView.NO_POSITION when there is none.
+    private int revealPosition = RecyclerView.NO_POSITION;
+    private final Runnable revealTask = this::revealOrder;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -158,10 +167,13 @@
 
     @Override
     public void setAdapter(OrderAdapter adapter) {
-        // The adapter comes from the presenter. The activity only adds a vertical layout manager
-        // and routes child clicks back to itself.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        // The adapter comes from the presenter. The activity adds a vertical layout manager, which
+        // it keeps for positioning a tapped order, and routes child clicks back to itself.
+        // A row still waiting to be revealed would belong to the previous adapter.
+        cancelReveal();
+        layoutManager = new LinearLayoutManager(this);
+        listEdges = OrientationHelper.createVerticalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
     }
@@ -174,17 +186,28 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Works like an accordion. For example, with rows 0 to 2 and row 1 open, tapping row 2
-        // closes row 1 and opens row 2; tapping row 2 again closes it.
+        // closes row 1 and opens row 2; tapping row 2 again closes it. Row 2 stays where it was
+        // tapped although row 1 shrinks above it, and if it opens past the bottom edge the list
+        // then scrolls to show it.
         if (view.getId() == R.id.ll_unfold) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (i != position) {
                     ((OrderBean) adapter.getData().get(i)).setUnfold(false);
                 }
             }
-            ((OrderBean) adapter.getData().get(position)).setUnfold(!((OrderBean) adapter.getData().get(position)).isUnfold());
+            OrderBean tapped = (OrderBean) adapter.getData().get(position);
+            tapped.setUnfold(!tapped.isUnfold());
+            // The click position counts orders only, while the layout manager counts header rows
+            // as well.
+            int row = position + adapter.getHeaderLayoutCount();
+            holdRow(row);
             // Refreshes every row, because the loop may have collapsed rows other than the one
             // tapped.
             adapter.notifyDataSetChanged();
+            // A closing order has nothing new to show, so only an opening one is revealed.
+            if (tapped.isUnfold()) {
+                scheduleReveal(row);
+            }
         }
     }
 
@@ -227,4 +250,57 @@
         // Clears the no-more state, for example after a refresh finds more pages again.
         refreshLayout.setNoMoreData(false);
     }
+
+    private void holdRow(int row) {
+        // Called before the list is laid out again, so the row is still measured where the user
+        // tapped it. A scroll left over from an earlier tap would only carry it away.
+        cancelReveal();
+        recyclerView.stopScroll();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        int offset = listEdges.getDecoratedStart(rowView) - listEdges.getStartAfterPadding();
+        // A row whose top is above the list is moved to the top edge. Otherwise a tall order that
+        // is closed from its lower end could shrink to a place off the screen.
+        layoutManager.scrollToPositionWithOffset(row, Math.max(0, offset));
+    }
+
+    private void scheduleReveal(int row) {
+        // The height of the opened row is known only after the layout that the adapter change asks
+        // for, so the measuring is posted to run behind it.
+        revealPosition = row;
+        recyclerView.post(revealTask);
+    }
+
+    private void cancelReveal() {
+        recyclerView.removeCallbacks(revealTask);
+        revealPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void revealOrder() {
+        int row = revealPosition;
+        revealPosition = RecyclerView.NO_POSITION;
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        int distance = revealDistance(rowView);
+        if (distance > 0) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    private int revealDistance(View rowView) {
+        // hidden is the part of the row below the bottom edge, and room is how far the row can move
+        // up before its top reaches the top edge. For example, with 700 hidden and 1200 of room the
+        // list scrolls by 700; with 1600 hidden it scrolls by 1200, so that an order taller than
+        // the list is shown from its beginning.
+        int hidden = listEdges.getDecoratedEnd(rowView) - listEdges.getEndAfterPadding();
+        int room = listEdges.getDecoratedStart(rowView) - listEdges.getStartAfterPadding();
+        return Math.max(0, Math.min(hidden, room));
+    }
 }
